Automatic login after an expired session works only once for each web view adapter. A page that stays open long enough for its session to expire a second time goes straight to the error page, even if the first automatic login succeeded hours earlier.

Let the application decide how many automatic logins an adapter may make and how much time must pass after one ends before the next may start. There must always be a hard upper bound, so that a page which keeps bouncing to login cannot loop. Applications that configure nothing must keep today's single attempt.

The session-expiry handling hangs on one integer. handleSessionExpired checks that reloginCount is 0, shows the loading dialog, stops the page and increments the counter before it asks for a login. Any later login URL finds the counter at 1 and falls into the branch that closes the dialog and, for UC web views, shows the error page. The field's own comment says that nothing resets it, so the first attempt is also the last one in the adapter's life.

That rule exists for a good reason. If the server accepts the login but still sends the redirect target back to the login page, an unguarded adapter would log in, reload, be bounced and log in again without end. The counter stops this at the first bounce. What it cannot do is tell a bounce two seconds after a login from a genuine second expiry hours later. Both look like "count is not 0".

Time is what separates the two cases, so that is what I want to add. A login page that turns up shortly after an attempt ended means the login did not help. One that turns up much later probably means the session ran its course again. Time alone is not enough, though: a slow page that takes longer than the interval to bounce would loop at a slow pace. I therefore keep a cap on the number of attempts next to the interval, and both must allow an attempt after the first.

The obvious alternative is to set reloginCount back to 0 when login succeeds. I reject it because success is reported before the redirect target is loaded, so the bounce described above would find a fresh counter and the loop would be back. Resetting once the page has finished loading would be sounder, but it needs a reliable signal that the finished page is not the login page, and this code has no such hook at hand.

The option should be static. The adapter is already configured that way: the application installs its delegate once, through setDelegateAdapter, from its configuration code. A static setReloginLimits next to it fits the same moment and needs no access to individual adapters. The attempts themselves are still counted per instance, as they are now, so one page using up its allowance does not affect another.

The two numbers belong together, and a reader should never see a new cap combined with an old interval. I put them in a small immutable ReloginLimits object held in a volatile field, so replacing the limits is a single write. The decision lives there as well: zero attempts so far is always allowed, and otherwise the count must be below the maximum and the elapsed time at least the interval. The setter rejects a maximum below 1 and a negative interval with IllegalArgumentException, since neither has a sensible meaning and quiet correction would hide a configuration mistake.

The starting limits are one attempt and an interval of 0. With them the first login URL has a count of 0 and is allowed, and the second has a count of 1, which is not below 1, so it is refused. That is the same answer as the old comparison with 0. An application that never touches the option keeps its present behaviour, error page included.

Take limits of 3 attempts and 60000 milliseconds. The first login URL starts a login that ends when the elapsed clock reads 500000. If the reloaded page bounces at 502000, only 2000 milliseconds have passed, so the error branch runs, exactly as under the present check. If the session expires again at 2300000, the present check sees a count of 1 and still gives the error page. The new one sees 1800000 milliseconds elapsed and a count of 1 below 3, so it logs in and the count becomes 2. A third login is possible on the same terms, and a fourth never is. A gap of exactly 60000 is enough.

The interval has to run from the end of an attempt, not its start. A login through the main process can take a while, and measured from the start a slow login could use up the interval before the page has even reloaded. This means every outcome must record the end: both success callbacks, both error callbacks, the missing login service, the missing main interface and the RemoteException path. I record it before retryLoad or dismissLoading, so the timestamp is already in place when the reload is requested.

While an attempt is running there is no end time yet, so I also need an in-progress flag. Without it, a login URL arriving in the middle of a second login would be compared with the end of the first and could start a parallel one. With the flag it takes the error branch, which is what a login URL during the single attempt gets today. The flag is set together with the counter, before the login service is called, in case that service answers synchronously.

The callbacks from the main interface arrive through a binder stub, so they probably run on a binder thread, while the check runs wherever navigation is handled. Both the flag and the end time are therefore volatile. The end time is written before the flag is cleared, so whoever sees the attempt as finished also sees when it finished. The counter is only changed inside handleSessionExpired and can stay a plain field.

I use SystemClock.elapsedRealtime for the clock. Wall time can jump when the user or the network corrects it, which could make the interval pass at once or not for days. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, because a session also ages while the phone lies in a pocket.

Two limits of this approach should be stated. If a callback never arrives, for instance because the process behind the binder dies during the login, the attempt stays marked as running and later login URLs get the error page. That is no worse than today, and I prefer it to a timeout that might overlap a login that is merely slow. Also, static state exists per process, and this method has one path for the main process and one for others, so an application that wants the limits everywhere has to set them in each process that hosts web views. The setter's comment says so.

The tests should pin the default first: one login, then the error branch, however much time has passed. With limits of 3 and 60000 they should cover a login URL during a running attempt, one just under the interval, one exactly at it, and a fourth one long afterwards that is refused. Each failure outcome should be followed by a later login URL that is allowed, because a forgotten end marker on any one path would silently bring back the single attempt. The two invalid arguments deserve a check each. The comments that promise a single attempt, or describe the error branch as any repeat hit, need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for a hybrid container. It opens certain schemes and hosts in outside
  * apps and lets an optional static delegate adapter claim hybrid calls and URL loads first. It
- * also treats login-page URLs as a sign of an expired session. On the first such URL it stops
+ * also treats login-page URLs as a sign of an expired session. On the first such URL, and on later
+ * ones as far as the configured relogin limits allow (by default they allow none), it stops
  * loading, shows a loading dialog and starts automatic login, through an in-process login service
  * in the main process or through a cross-process main interface otherwise. On success it copies
  * the current cookies into the WebView store and loads the redirect target taken from the login
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.WVUIModel;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,24 @@
     private static Pattern loginPathPattern = Pattern.compile("\\/m\\/seller\\/login");
     private static Pattern aliexpressLoginPattern = Pattern.compile("\\/login.bralelix.com");
     /**
-     * Nothing in this class resets it, so each adapter instance attempts automatic login only
-     * once; later login URLs get the error page.
+     * Automatic logins started by this instance. Nothing in this class resets it, so the maximum
+     * in reloginLimits bounds the attempts over the whole life of the adapter.
      */
     private int reloginCount = 0;
+    /**
+     * True from the start of an automatic login until its outcome is known. Volatile because the
+     * login callbacks may arrive on another thread.
+     */
+    private volatile boolean reloginInProgress = false;
+    /**
+     * Elapsed-realtime clock value at which the last automatic login ended, whatever its outcome.
+     */
+    private volatile long lastReloginEndMillis = 0;
+    /**
+     * Static like the delegate, so one setting serves every instance in the process. The default
+     * allows a single automatic login per instance.
+     */
+    private static volatile ReloginLimits reloginLimits = new ReloginLimits(1, 0);
     private static final String TAG = "LazadaWebViewApiAdapter";
     /**
      * Static, so one delegate serves every instance; getHybridCall, filterUrlLoading and
@@ -76,6 +92,26 @@
 
     public static void setDelegateAdapter(IQAPWebViewAdapter delegateAdapter) {
         LazadaWebViewApiAdapter.delegateAdapter = delegateAdapter;
+    }
+
+    /**
+     * Sets how often each adapter instance may log in automatically when its session expires.
+     * The limits hold for the current process only, so every process that hosts web views has to
+     * set them.
+     *
+     * @param maxAttempts       upper bound of automatic logins per adapter instance, at least 1
+     * @param minIntervalMillis time that must pass after one automatic login has ended before the
+     *                          next may start; choose it long enough to tell a page that bounces
+     *                          back to login from a session that has expired again
+     */
+    public static void setReloginLimits(int maxAttempts, long minIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        reloginLimits = new ReloginLimits(maxAttempts, minIntervalMillis);
     }
 
     public static void dismissLoading() {
@@ -259,17 +295,64 @@
     }
 
     /**
+     * Immutable pair of limits, so that both values are always replaced and read together.
+     */
+    private static final class ReloginLimits {
+        private final int maxAttempts;
+        private final long minIntervalMillis;
+
+        ReloginLimits(int maxAttempts, long minIntervalMillis) {
+            this.maxAttempts = maxAttempts;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * The first attempt is always allowed; later ones need both a free attempt and enough
+         * time since the last one ended.
+         */
+        boolean allows(int attempts, long sinceLastMillis) {
+            if (attempts == 0) {
+                return true;
+            }
+            return attempts < maxAttempts && sinceLastMillis >= minIntervalMillis;
+        }
+    }
+
+    /**
+     * A running attempt blocks any other, because its end time is not known yet.
+     */
+    private boolean canRelogin() {
+        if (reloginInProgress) {
+            return false;
+        }
+        long sinceLastMillis = SystemClock.elapsedRealtime() - lastReloginEndMillis;
+        return reloginLimits.allows(reloginCount, sinceLastMillis);
+    }
+
+    /**
+     * Must be called on every outcome of an automatic login. The time is written before the flag
+     * is cleared, so a thread that sees the attempt as ended also sees when it ended.
+     */
+    private void endReloginAttempt() {
+        lastReloginEndMillis = SystemClock.elapsedRealtime();
+        reloginInProgress = false;
+    }
+
+    /**
      * Returns true for any login URL with a non-null view, which consumes the navigation; it
-     * returns false for other URLs or on exception. The counter is bumped before login starts, so
-     * a login page reached during the retry takes the error branch instead of looping.
+     * returns false for other URLs or on exception. The attempt is counted and marked as running
+     * before login starts, so a login page reached meanwhile takes the error branch. One reached
+     * after the attempt starts another login only within the relogin limits, which keeps a page
+     * that always bounces to login from looping.
      */
     public boolean handleSessionExpired(final IQAPWebView webView, final String url) {
         try {
             if (webView != null && isLoginUrl(url)) {
-                if (reloginCount == 0) {
+                if (canRelogin()) {
                     showProgressDialog(webView.getRealContext());
                     webView.stopLoading();
                     reloginCount++;
+                    reloginInProgress = true;
                     LogUtil.info(TAG, "session 过期，重新登录");
                     // In the main process the login service is called directly; elsewhere the
                     // request goes through the main interface's binder stub. Each failure path
@@ -281,16 +364,19 @@
                                 @Override
                                 public void onError(String code, String message) {
                                     LogUtil.warn(TAG, "session 过期，重新登录失败");
+                                    endReloginAttempt();
                                     dismissLoading();
                                 }
 
                                 @Override
                                 public void onSuccess(Object object) {
                                     LogUtil.info(TAG, "session 过期，重新登录成功");
+                                    endReloginAttempt();
                                     retryLoad(LazadaWebViewApiAdapter.this, url, webView);
                                 }
                             });
                         } else {
+                            endReloginAttempt();
                             dismissLoading();
                         }
                     } else {
@@ -300,6 +386,7 @@
                                 mainIntf.doAutoLogin(new IMainToPluginListener.Stub() {
                                     @Override
                                     public void onSuccess() throws RemoteException {
+                                        endReloginAttempt();
                                         LogUtil.info(TAG, "session 过期，重新登录成功");
                                         retryLoad(LazadaWebViewApiAdapter.this, url, webView);
                                     }
@@ -307,20 +394,24 @@
                                     @Override
                                     public void onError(String code, String message) {
                                         LogUtil.warn(TAG, "session 过期，重新登录失败");
+                                        endReloginAttempt();
                                         dismissLoading();
                                     }
                                 });
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                endReloginAttempt();
                                 dismissLoading();
                             }
                         } else {
+                            endReloginAttempt();
                             dismissLoading();
                         }
                     }
                 } else {
-                    // A repeat hit closes the dialog and shows the error page only for UC web
-                    // views; other views just have the navigation swallowed.
+                    // A hit during a running login or outside the relogin limits closes the dialog
+                    // and shows the error page only for UC web views; other views just have the
+                    // navigation swallowed.
                     LogUtil.info(TAG, "session 过期，重新登录次数：" + reloginCount);
                     hideProgressDialog();
                     try {
